The bond fund list gets out of step with the server's pages. A reload of the fragment requests whichever page was last reached and appends it to rows already shown, which duplicates entries. Two quick pulls from the bottom can run at once, and both change the page index from background threads. An empty page still moves the index forward. After a load the list jumps to a row computed as ten per page. The list should show each page once and in order, and a reload should start from the first page. After more rows load, the view should land on the first new row whatever the page size.

Today the page index is the only thing that ties the list to the server's pages, and it is handled loosely. getLoadedResult calls loadFundPage(page) with whatever value the field holds. The handler only ever calls fundList.addAll, so each loaded page is appended to the list as it stands. onActivityCreated calls reload() every time, so when the activity is recreated, or the pager retries, the fragment asks again for the page it last reached and appends it to the rows it already holds. Take a user who has scrolled to page 2, which is 30 rows if each page has ten. A reload requests page 2 again, and the list grows to 40 rows in which rows 20 to 29 appear twice. The list never starts again from the first page.

The bottom pull has its own problems. Its worker thread runs loadFundPage(++page) and page-- on the field directly, and the UI runnable then reads page for setSelection. Nothing stops a second pull while the first is still loading. Two threads can each increment the same int without synchronisation. They can both append, in whatever order their responses come back. One can also undo the other's increment when it fails. Even a single pull depends on how the threads happen to run. The handler's message and the runOnUiThread runnable do end up on the main looper, but the page value the runnable reads was written on another thread.

Two smaller faults come from the same loose handling of page state. A response with code 200 and an empty data array still counts as success, so page stays incremented and the next pull asks for the page after that. The index can keep moving past the end of the data while nothing new appears. The scroll target is page * 10, which is right only when every page has exactly ten rows. If pages have twenty rows, loading page 1 jumps to row 10, which is in the middle of the first page.

The fix I want is to keep all the page state on one thread and to let each page message say which page it carries. The handler is created on the main thread and already owns fundList, so it should own page as well. loadFundPage already receives the page number as a parameter. Setting message.arg1 to that number gives the handler what it needs to decide whether to replace the list or append to it. Page 0 always starts over: the handler clears fundList and sets page to 0. Any other page is accepted only when it equals page + 1. That means a bottom load that finishes after a restart is dropped instead of leaving a gap or a duplicate.

getLoadedResult then always asks for page 0. It runs as a blocking call in the pager and needs only the code back. When the first page arrives, the clear in the handler makes a reload show exactly that page, whatever was on screen before. In the earlier example a reload now shows ten rows with page at 0, not forty rows with ten of them duplicated.

For the bottom pull, onRefresh runs on the UI thread, so it can read page there and pass a final copy, nextPage, to the worker. The worker never writes the field. The handler moves page to the loaded number only when that page actually brought rows, so an empty page leaves the index where it was and the next pull asks for the same page again. A failed request sends no message at all, which gives the same outcome as the old page-- but without touching shared state off the UI thread.

To keep pulls from overlapping I add a boolean that is set in onRefresh before the thread starts and cleared when the load is over. A pull that arrives while it is set simply returns. It does not stop the spinner, because the spinner is shared with the load already running, and that load ends it. The flag is read and written only on the main thread, so it needs no volatile and no lock.

The end-of-load runnable currently goes through getActivity().runOnUiThread and is skipped when there is no activity. If I keep that, the flag would stay set for good after a detach during a load, and every later pull on the same fragment would be ignored. I post the runnable through handler instead. That handler is the same one that received the page message, and its queue is first in, first out, so the runnable runs after the rows have been added and the index has moved. I also put the post in a finally block. Otherwise the ClassCastException that the cast of "code" can throw would skip it and leave the flag stuck. The runnable only clears the flag and stops refreshLayout, and both fields still refer to live objects after a detach.

The scroll target also moves into the handler. Before appending, it takes fundList.size() as the first new row, and after appending it calls setSelection with that row. This lands on the start of the new page whatever the page size: with twenty-row pages, loading page 1 selects row 20 where the old code selected row 10. The selection is made only for a page after the first that brought rows, so a reload still shows the top of the list.

The handler now sets a new adapter for every page, and that resets the scroll before the old code repositions it. I keep a single BondAdapter in a field. A new one is set when the first page arrives, or when the current ListView is not showing the stored adapter, which happens after createContentView has built a fresh view. Otherwise the handler calls notifyDataSetChanged. For the first page this keeps the old effect of starting from the top. For later pages the user's scroll position is no longer lost before the jump.

A few comments now say things that will no longer be true, and they have to be corrected. The file header says that getLoadedResult fetches the current page, that the handler only appends and sets a fresh adapter, and that fundList is only ever appended to. The fundList comment says it grows by one page per load. The page comment describes the increment-and-undo scheme. The comments inside onRefresh and the handler describe the old selection and the new adapter for each page. Each of these is rewritten to match the new behaviour, and nothing outside the paging logic changes. Nobody outside the class uses it by name, so the only effects anyone will notice are on screen.

A test should pin down the following. A first-page message after pages 0 to 2 leaves only the first page's rows and page at 0. A message for page 3 while page is 1 is dropped. An empty page 1 leaves page at 0. A second bottom pull during a load starts no thread. After page 1 loads with twenty rows per page, the selection is row 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of funds, requested with type "2" from the market/fund/list endpoint, inside
- * BaseFragment's loading pager. getLoadedResult fetches the current page with a blocking call. A
- * page that comes back with code 200 is posted to the handler, which appends it to fundList and
- * sets a fresh adapter. Pulling from the bottom loads the next page on a new thread and keeps the
- * page index only on success; pulling from the top just ends the spinner after two seconds.
- * Tapping a row opens FundMarkFundMessage with that row's fund code. fundList is shared by the
- * handler, the adapter and item clicks, and it is only ever appended to.
+ * BaseFragment's loading pager. getLoadedResult fetches the first page with a blocking call. A
+ * page that comes back with code 200 is posted to the handler, which replaces fundList with it
+ * when it is the first page and appends it when it is the next page in sequence. Pulling from the
+ * bottom loads the next page on a new thread, one load at a time, and the page index moves only
+ * on the handler's thread once rows arrive; pulling from the top just ends the spinner after two
+ * seconds. Tapping a row opens FundMarkFundMessage with that row's fund code. fundList is shared
+ * by the handler, the adapter and item clicks, and it is only changed on the handler's thread.
  */
 package com.jallerex.plan.fragment;
 
@@ -52,14 +53,24 @@
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Grows by one page per successful load; row positions in the ListView index straight into it.
+     * Holds the pages loaded since the last first-page load, in order; row positions in the
+     * ListView index straight into it.
      */
     private List<EquityBean> fundList = new ArrayList<>();
     /**
-     * Zero-based index of the last page requested successfully. onRefresh moves it forward before
-     * each bottom load and back again if the load fails.
+     * Zero-based index of the last page whose rows reached fundList. It is read and written only
+     * on the handler's thread, and it moves only when a page brings rows.
      */
     private int page = 0;
+    /**
+     * True while a bottom load is in flight, so a second pull does not start another one. Read and
+     * written only on the handler's thread.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the first page arrives and reused for later pages, so they do not reset the scroll.
+     */
+    private BondAdapter adapter;
     /**
      * The message code that marks a loaded page for the handler.
      */
@@ -76,7 +87,9 @@
         // threw, since code then stays 0.
         LoadingPager.LoadedResult[] loadedresults = {LoadingPager.LoadedResult.EMPTY, LoadingPager.LoadedResult.ERROR, LoadingPager.LoadedResult.SUCCESS};
         //得到产品列表的请求返回值
-        int code = loadFundPage(page);
+        // Always starts over from the first page; the handler clears fundList when that page
+        // arrives, so a reload does not append pages that are already shown.
+        int code = loadFundPage(0);
         return code == 200 ? loadedresults[2] : loadedresults[1];
     }
 
@@ -143,6 +156,8 @@
                 Message message = Message.obtain();
                 message.obj = pageList;
                 message.what = LOAD_DONE_WHAT;
+                // arg1 tells the handler which page this is, so it can replace or append.
+                message.arg1 = page;
                 // The list and adapter are changed only on the handler's thread, never on the
                 // thread that made the request.
                 handler.sendMessage(message);
@@ -176,25 +191,27 @@
                 }
             }, 2000);
         } else {
+            // Only one bottom load at a time; the load already running ends the spinner.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // The index is read here on the UI thread; the worker only gets a copy of the next
+            // page number and never writes the field. A failed load leaves the index as it is, so
+            // the next pull asks for the same page again.
+            final int nextPage = page + 1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Pre-increment: from page 0 this requests page 1. On failure the index goes
-                    // back to 0, so the next pull asks for page 1 again.
-                    final int code = loadFundPage(++page);
-                    if (code != 200) {
-                        page--;
-                    }
-                    final android.app.Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    try {
+                        loadFundPage(nextPage);
+                    } finally {
+                        // Posted through the same handler as the page message, so it runs after
+                        // the rows (if any) have been added and the index has moved.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (code == 200) {
-                                    // Jumps to row page*10. After page 1 loads that is row 10, the
-                                    // first row of the new page when each page has ten items.
-                                    listView.setSelection(page * 10);
-                                }
+                                loadingMore = false;
                                 refreshLayout.setRefreshing(false);
                             }
                         });
@@ -210,10 +227,37 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_DONE_WHAT) {
-                fundList.addAll((List<EquityBean>) msg.obj);
-                // A new adapter is set for every page, which rebinds the whole list and resets its
-                // scroll; onRefresh then repositions it.
-                listView.setAdapter(new BondAdapter());
+                List<EquityBean> pageList = (List<EquityBean>) msg.obj;
+                int loadedPage = msg.arg1;
+                if (loadedPage == 0) {
+                    // A first page starts the list over, whatever was shown before.
+                    fundList.clear();
+                    page = 0;
+                } else if (loadedPage != page + 1) {
+                    // A page that no longer follows the shown ones (the list was restarted while
+                    // it loaded) would leave a gap or a duplicate; drop it.
+                    return;
+                }
+                int firstNewRow = fundList.size();
+                fundList.addAll(pageList);
+                // An empty page leaves the index where it is, so the next pull asks for the same
+                // page again instead of running past the end.
+                boolean addedRows = loadedPage > 0 && !pageList.isEmpty();
+                if (addedRows) {
+                    page = loadedPage;
+                }
+                // A first page, or a freshly built list view, gets a new adapter and shows the
+                // top; later pages only notify, so the current scroll is kept.
+                if (loadedPage == 0 || adapter == null || listView.getAdapter() != adapter) {
+                    adapter = new BondAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (addedRows) {
+                    // Jumps to the first row of the page just added, whatever the page size.
+                    listView.setSelection(firstNewRow);
+                }
             }
         }
     };
